The coupon screen always opens on its first tab. A caller that wants to take the user straight to the used or expired coupons has no way to ask for that. The choice is also lost whenever the activity is recreated, for example on rotation: someone reading the expired tab lands back on the first one. Let the code that opens the screen choose the starting tab, and keep the user's current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

The screen has three tabs, and mLastIndicator holds the position of the one being shown. It is initialised to 0, and nothing in onCreate changes that: the method only hands the saved state, the layout and the title to the base class. In initUI the transaction is written out for a fixed case, showing fragment 0 and hiding fragments 1 and 2, and the index string passed to the starting fragment is the literal "1". So the first tab is baked in at three points, and no caller can influence any of them.

The same fixed start explains the loss on recreation. A new activity instance begins with mLastIndicator at 0 again, and initUI shows fragment 0 whatever the user was looking at before. The saved Bundle arrives in onCreate, but this class stores no tab position in it and reads none from it.

Both needs come down to one question, namely which position the screen starts on, so I want one answer that initUI can use. I compute it in a small method, getStartTab, and put the result in mLastIndicator. That field already means "the tab now shown", and the starting setIndex and setInitRun calls already go through it, so a separate field for the start position would only be a second copy to keep in step.

The timing matters. The base onCreate probably calls initUI itself, since it receives the layout id and nothing here calls initUI directly. If I assigned mLastIndicator after super.onCreate, initUI would most likely have run with 0 already. I therefore assign it before the super call. The intent is attached to an activity before onCreate runs, and reading an int from the saved Bundle does not depend on the super call either, so both sources are usable at that point.

For the caller's side I use an optional int extra, EXTRA_TAB, with the public constants TAB_WITHOUT, TAB_USED and TAB_EXPIRE as its values. An extra suits how the screen is opened today: MineFragment points an Intent at this class with setClass, and that keeps working unchanged. I considered a static method that builds the Intent, but it would add a second way to open the screen without being needed for this. The values are positions from 0 to 2, not the "1" to "3" strings that go to the fragments, because the lists and mLastIndicator work in positions. The comment on the extra points callers to the constants.

When both sources are present, the saved position has to win. Android redelivers the same intent to a recreated activity, so if the extra took precedence, a user who arrived on the used tab and then moved to the expired one would be thrown back to used on rotation. Passing the intent's value as the default of the Bundle lookup gives that order. onSaveInstanceState writes mLastIndicator under a private key after calling super, so the platform's own saved state is still written.

An extra can hold any int, and mFragments.get with a position such as 7 would throw. getStartTab therefore accepts only values from TAB_WITHOUT to TAB_EXPIRE and returns TAB_WITHOUT otherwise. A missing extra takes the same value as its default, so an intent that says nothing about tabs leads to the first one as it does now.

In initUI the transaction becomes a loop that shows the fragment at mLastIndicator and hides every other one, still committed once. The index string becomes mLastIndicator+1+"", the same rule onClick applies to a tapped tab. Take an intent asking for TAB_EXPIRE. Under the present lines the extra is ignored, fragment 0 is shown and receives "1". Under the new lines mLastIndicator is 2, fragments 0 and 1 are hidden, fragment 2 is shown, receives "3" and is flagged with setInitRun(true). With no extra and no saved state, the loop shows fragment 0, hides the other two and passes "1", which is today's result.

I keep setInitRun(true) for the starting fragment and do not call init() as onClick does. The present start-up code uses the flag, probably because the fragment is not ready to load at that moment, and the same should hold for whichever fragment comes first. How the flag is consumed lives in the fragment class, so it is worth checking there that it does not treat the first tab specially.

The title colour and the indicator need attention too. Start-up code sets neither, so the layout probably draws the first tab as selected. If the screen opened on position 2 without further work, the expired list would sit under a highlighted first title. The four styling calls in onClick do exactly the move that is needed, so I lift them into moveIndicator(from, to) and call it from both places. In initUI I call it only when the start is not TAB_WITHOUT: with equal arguments the second call of each pair would undo the first, leaving the title black and the indicator invisible. In onClick the surrounding condition already rules out equal positions.

The switch in onClick takes the named constants in place of 0, 1 and 2. The values are identical, so taps behave as they do now, but the numbers callers may pass and the numbers a tap produces are then visibly the same set. The class comment and the comment on mLastIndicator also need rewording, since a start on fragment 0 with "1" is only the default case from here on.

A test should pin down the starting position in four cases: no extra gives the first tab, TAB_USED gives the second with index "2", an out-of-range value such as 7 gives the first, and a recreated activity keeps the tab that was tapped even when the intent asked for another. For a start other than the first tab it should also check that exactly one indicator is visible and one title is red, then tap the first tab and confirm that the highlight moves back.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab coupon screen. The tab titles, indicator images and three layout-declared
- * fragments sit in parallel lists at indexes 0–2. initUI shows only fragment 0, gives it the index
- * string "1" and flags it with setInitRun. onClick maps the tapped title to its position and, if
+ * fragments sit in parallel lists at indexes 0–2. The start tab comes from the saved state, else
+ * from EXTRA_TAB, else it is tab 0. initUI shows only that tab's fragment, gives it position+1 as
+ * index string and flags it with setInitRun. onClick maps the tapped title to its position and, if
  * it is new, prepares and shows that fragment, then records the position in mLastIndicator.
  */
 package com.torrelix.mall.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +27,48 @@
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_WITHOUT (default), TAB_USED or TAB_EXPIRE.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_WITHOUT = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRE = 2;
+
+    private static final String STATE_TAB = "state_coupon_tab";
+
     private final String TAG = getClass().getSimpleName();
     private List<TextView> mTitle;
     private List<ImageView> mTab;
     private List<Fragment> mFragments;
     /**
-     * The position (0–2) of the tab now shown; onClick reads it to undo the old tab's styling.
+     * The position (0–2) of the tab now shown. onCreate sets the start tab, which initUI shows;
+     * onClick reads it to undo the old tab's styling.
      */
     private int mLastIndicator = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is ready whenever initUI runs.
+        mLastIndicator = getStartTab(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_coupon, R.string.text_voucher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mLastIndicator);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent; an unknown position gives the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHOUT);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= TAB_WITHOUT && tab <= TAB_EXPIRE ? tab : TAB_WITHOUT;
     }
 
     @Override
@@ -64,12 +96,34 @@
         mFragments.add(getSupportFragmentManager().findFragmentById(R.id.fragment_voucher_without));
         mFragments.add(getSupportFragmentManager().findFragmentById(R.id.fragment_voucher_used));
         mFragments.add(getSupportFragmentManager().findFragmentById(R.id.fragment_voucher_expire));
-        // Shows the first fragment only. Its index "1" follows the same position+1 rule that
-        // onClick uses for the other tabs.
-        getSupportFragmentManager().beginTransaction().show(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2)).commit();
+        // Shows the start tab's fragment only. Its index follows the same position+1 rule that
+        // onClick uses.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(int i = 0; i < mFragments.size(); i++){
+            if(i == mLastIndicator){
+                transaction.show(mFragments.get(i));
+            }else{
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
 
-        ((CouponFragment)mFragments.get(mLastIndicator)).setIndex("1");
+        ((CouponFragment)mFragments.get(mLastIndicator)).setIndex(mLastIndicator+1+"");
         ((BaseFragment)mFragments.get(mLastIndicator)).setInitRun(true);
+        // The first tab needs no styling here, only a different start tab does.
+        if(mLastIndicator != TAB_WITHOUT){
+            moveIndicator(TAB_WITHOUT, mLastIndicator);
+        }
+    }
+
+    /**
+     * Moves the selected styling from one tab to another; the two positions must differ.
+     */
+    private void moveIndicator(int from, int to) {
+        mTitle.get(to).setTextColor(getResources().getColor(R.color.text_color_red));
+        mTitle.get(from).setTextColor(getResources().getColor(R.color.text_color_black));
+        mTab.get(to).setVisibility(View.VISIBLE);
+        mTab.get(from).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -78,13 +132,13 @@
         int index = -1;
         switch(v.getId()){
             case R.id.tv_without:
-                index = 0;
+                index = TAB_WITHOUT;
                 break;
             case R.id.tv_used:
-                index = 1;
+                index = TAB_USED;
                 break;
             case R.id.tv_expire:
-                index = 2;
+                index = TAB_EXPIRE;
                 break;
         }
         // Tapping the current tab does nothing. A new tab gets index+1 as a string, for example
@@ -92,10 +146,7 @@
         if(index != -1 && index!=mLastIndicator){
             ((CouponFragment)mFragments.get(index)).setIndex(index+1+"");
             ((BaseFragment)mFragments.get(index)).init();
-            mTitle.get(index).setTextColor(getResources().getColor(R.color.text_color_red));
-            mTitle.get(mLastIndicator).setTextColor(getResources().getColor(R.color.text_color_black));
-            mTab.get(index).setVisibility(View.VISIBLE);
-            mTab.get(mLastIndicator).setVisibility(View.INVISIBLE);
+            moveIndicator(mLastIndicator, index);
             // Hides the old fragment and shows the new one in a single transaction.
             getSupportFragmentManager().beginTransaction().hide(mFragments.get(mLastIndicator)).show(mFragments.get(index)).commit();
             // Updated last, because the lines above still need the previous index.
